After the report reloads (swipe-down, a new preset or a new custom range) while a search query is still typed in the search bar, the list shows every row again even though the query is still visible. The active search should stay applied to freshly loaded rows.

Every successful load with rows ends in setAdapter. That method builds a brand-new AepsMatmAdapter over Constant.AEPS_MATM_REPORT and sets it on the RecyclerView. Filtering only happens inside the TextWatcher's afterTextChanged, which fires only when the text in SEARCH_FIELD changes. A reload does not touch the search field. So if the user has typed "ram", then swipes to refresh or picks "Last 7 days", onStatus receives "A101" and a fresh adapter shows all rows, while the search bar still shows "ram". The list and the query no longer agree, and nothing re-applies the query until the user edits it again.

The fix is to run the same filtering step right after the new adapter is set, but only when the field actually holds text. I move the two filtering lines (lower-casing with Locale.getDefault() and calling adapterSocial.filter) into a small private helper. Both the watcher and setAdapter then call it, so the query is normalised the same way in both places. I prefer this to carrying the query inside the adapter or rebuilding the watcher on each load. The existing comment already says the watcher reads the adapterSocial field when it fires, and the listenersAttached guard keeps a single watcher, so sharing one helper fits that design.

The check in setAdapter uses the raw length of the field's text with no trim, because the watcher passes untrimmed text to filter. A query of a single space is therefore treated the same after a reload as while typing. An empty field skips the call, so a fresh adapter with no query behaves exactly as it does today. Closing the search bar through search_x still clears the field, and the watcher still calls filter with an empty string to reset the list, now through the helper. On the first load the call happens before the listeners are attached. The helper only needs adapterSocial, which has just been assigned, so the order does not matter.

A test should type a query into SEARCH_FIELD, deliver a second onStatus("A101", ...) with rows that include non-matching entries, and check that the adapter's item count matches the filtered set rather than the full list. With an empty field, the count should equal the size of Constant.AEPS_MATM_REPORT.

@@ -431,6 +431,15 @@
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Filters the newest adapter by the text currently in the search bar. The query is
+     * lower-cased with the device locale before it reaches the adapter's filter.
+     */
+    private void applySearchFilter() {
+        String text = SEARCH_FIELD.getText().toString().toLowerCase(Locale.getDefault());
+        adapterSocial.filter(text);
     }
 
     /**
@@ -525,6 +534,11 @@
             activity_listview.setItemAnimator(new DefaultItemAnimator());
             adapterSocial = new AepsMatmAdapter(this, Constant.AEPS_MATM_REPORT, inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), type_report);
             activity_listview.setAdapter(adapterSocial);
+            // A query still in the search bar is applied to the fresh rows, so a reload does not
+            // show the unfiltered list under an active search.
+            if (SEARCH_FIELD.getText().length() > 0) {
+                applySearchFilter();
+            }
             // Everything below runs only on the first call. The text watcher reads the
             // adapterSocial field when it fires, so it always filters the newest adapter.
             if (listenersAttached) return;
@@ -551,10 +565,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // The query is lower-cased with the device locale before it reaches the
-                    // adapter's filter.
-                    String text = SEARCH_FIELD.getText().toString().toLowerCase(Locale.getDefault());
-                    adapterSocial.filter(text);
+                    applySearchFilter();
                 }
             });
         } catch (Exception e) {
